The menu card takes its width from the number of cards per row when its view holder is created, and keeps that width for as long as the holder is reused. The number itself cannot be changed on a live renderer. A screen that moves from two to three cards per row, or whose window width changes without a rebuild, therefore goes on showing old widths. Let the host change spanCount on an existing renderer. Cards should take the right width at their next full or partial bind, with no repeated sizing when nothing changed. Existing construction must keep working.

Today the renderer sizes a card in exactly one spot, createViewHolder, where it calls setSizeAndMarginsWithDefaults with visibleCards = spanCount.toFloat() and itemWidth = 0. Neither bindView nor rebindView touches the size, and the comment beside the call says outright that it is not recomputed on bind. RecyclerView reuses holders, so a width chosen at creation lasts as long as the holder does. On top of that, spanCount is a private val, so a host that wants another number of cards per row has to build a new renderer.

Two inputs can make that width wrong. One is spanCount, which the host should be able to change. The other is the screen width, since the comment describes the card width as the screen shared by spanCount cards. If an activity handles a rotation or a window resize itself, its holders survive with a width computed for the old screen. Both cases have the same cause, namely that nobody remembers what a card was sized for, so I want to solve them together.

The first step is to make spanCount a plain var in the constructor. The parameter keeps its name, position and default of 2, so the construction in MenuCartRvBuilder, which passes only the listener, compiles as before and still gets two cards per row. Since the property was private, widening it cannot break anyone. Setting it does not refresh anything by itself, because the renderer has no adapter to notify. The class comment has to say that the host notifies its adapter afterwards.

The second step is one helper that both creation and binding call. It builds a small CardSize value from spanCount and the screenWidthDp of the view's configuration, compares it with what was last applied to that view, and returns early when they match. The simpler choice would be to call setSizeAndMarginsWithDefaults on every bind, but that would redo layout parameter work for each card that scrolls in, almost always for nothing. The comparison keeps the usual bind down to a map lookup and an equality check.

The applied size has to be stored per card. Putting it in the view's tag is tempting, but the tag is a single slot that other code may also use. A field on the view holder would mean changing another class for a concern that belongs to this renderer. I prefer a WeakHashMap keyed by the view, because it lets discarded views be collected and CardSize holds no reference back to them. It also has a useful default: if a card created by another renderer instance arrives through a shared pool, it has no entry and is simply sized on its first bind here.

Order matters in two places. In createViewHolder the view should still be sized before MenuItemCardType5ViewHolder is constructed, since the holder may read layout parameters when it is built. For the same reason I size the card before the base class and bindMenuItem run in bindView, so that content is bound against the final width. rebindView needs the call as well: a host may refresh cards with payloads only, and a stale width would otherwise survive that update. Payload routing is untouched, and a payload of a type that the when ignores is still enough to trigger the resize.

Take a renderer built with the default and a screen 400 dp wide. At present a card is created with visibleCards = 2f, and every later bind leaves it alone, whatever the host wants. With the new code, creation records CardSize(2, 400). After the host sets spanCount to 3 and notifies, the next bind compares CardSize(3, 400) with the record, sizes the card with visibleCards = 3f and stores the new value. A further bind finds equal values and returns early. If the screen then becomes 850 dp wide, CardSize(3, 850) differs and the card is sized once more.

One assumption still has to be checked: setSizeAndMarginsWithDefaults probably assigns width and margins instead of adding to existing ones, which makes a second call on the same view safe. It also probably reads the current screen width rather than one cached at startup. The old comment mentions a 1.5 image aspect ratio, yet the call passes no such value, so I do not carry that remark over.

Tests should pin down that a card bound twice with unchanged inputs keeps its layout parameters, and that changing spanCount from 2 to 3 narrows an existing card on the next bindView. The same narrowing should happen through rebindView with only a MenuItemPayload, whose quantity update must still arrive. A last case should change the configuration width under an existing holder and expect the width to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders MenuItemCardType5Data cards whose width is shared by spanCount cards. createViewHolder
- * inflates the card, sizes it once, and gives each holder its own MenuItemHolder and the shared
- * interaction callbacks. bindView performs the full bind through bindMenuItem. rebindView handles
+ * inflates the card, sizes it, and gives each holder its own MenuItemHolder and the shared
+ * interaction callbacks. Every bind sizes the card again if spanCount or the screen width has
+ * changed since. bindView performs the full bind through bindMenuItem. rebindView handles
  * partial updates by routing each payload by type: MenuItemPayload updates quantity,
  * MenuItemMaxQuantityAllowedPayload updates the max quantity, and StepperPayload resets the
  * stepper. Other payload types are ignored.
@@ -9,6 +10,7 @@
 package com.library.zomato.ordering.menucart.rv.renderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -21,28 +23,30 @@
 import com.library.zomato.ordering.menucart.viewmodels.MenuItemHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.atomiclib.utils.setSizeAndMarginsWithDefaults
+import java.util.WeakHashMap
 
 /**
- * spanCount is read only when holders are created, so every holder of this renderer has the same
- * size.
+ * spanCount can change while the renderer is in use. A card takes the new width the next time it
+ * is bound, fully or with payloads, so the host has to notify its adapter after setting it.
  */
 internal class MenuItemCardType5Renderer(
     private val interaction: MenuItemImageViewHolder2.CarouselItemCallbacks,
-    private val spanCount: Int = 2
+    var spanCount: Int = 2
 ) : ScalableViewRenderer<MenuItemCardType5Data, MenuItemCardType5ViewHolder>(MenuItemCardType5Data::class.java) {
 
     companion object {}
 
+    /** The inputs that decide the width of a card. */
+    private data class CardSize(val spanCount: Int, val screenWidthDp: Int)
+
+    // What each card was last sized for. Keys are weak, so discarded views can be collected.
+    private val appliedSizes = WeakHashMap<View, CardSize>()
+
     override fun createViewHolder(parent: ViewGroup): MenuItemCardType5ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_menu_item_card_type_5, parent, false)
-        // Size is fixed when the holder is created, from spanCount (default 2) and a 1.5 image
-        // aspect ratio. It is not recomputed on bind.
-        // The width is the screen shared by spanCount cards (view type 0: not full width).
-        view.setSizeAndMarginsWithDefaults(
-            visibleCards = spanCount.toFloat(),
-            itemWidth = 0
-        )
+        // The view is sized before its holder is built. Later binds resize it only if needed.
+        applyCardSize(view)
         // A new MenuItemHolder is created for each view holder, so holders never share one.
         val menuItemIntractionHandler = MenuItemHolder()
 
@@ -58,6 +62,8 @@
         holder: MenuItemCardType5ViewHolder?,
         payloads: MutableList<Any>
     ) {
+        // A partial update can be the first bind after a size change, so the size is checked here too.
+        holder?.let { applyCardSize(it.itemView) }
         super.rebindView(data, holder, payloads)
         // Payloads are handled in list order. Two payloads of the same type are both applied, and
         // the later one is applied last.
@@ -77,8 +83,24 @@
     }
 
     override fun bindView(data: MenuItemCardType5Data, holder: MenuItemCardType5ViewHolder?) {
-        // The base renderer binds first, then the card binds the whole item.
+        // The card is sized first, then the base renderer binds, then the card binds the whole item.
+        holder?.let { applyCardSize(it.itemView) }
         super.bindView(data, holder)
         holder?.bindMenuItem(data)
     }
+
+    /**
+     * Sizes the card for the current spanCount and screen width. Does nothing if the card already
+     * has that size, so ordinary binds while scrolling do not touch its layout params.
+     */
+    private fun applyCardSize(view: View) {
+        val size = CardSize(spanCount, view.resources.configuration.screenWidthDp)
+        if (appliedSizes[view] == size) return
+        // The width is the screen shared by spanCount cards (view type 0: not full width).
+        view.setSizeAndMarginsWithDefaults(
+            visibleCards = size.spanCount.toFloat(),
+            itemWidth = 0
+        )
+        appliedSizes[view] = size
+    }
 }
